Clicking a playlist entry marks it as playing immediately, before the play request has completed. If that request then fails, the error view appears, but the clicked entry's subtitle, offset and PLAYING state stay stored as if playback had started. A later pause or similar event keeps the wrong entry highlighted, and the list can scroll to it. A failed play request should leave the playlist showing what the player was really doing before the click. The immediate highlight should remain for requests that succeed.

Today a click on an entry goes through onItemClick. If the entry is allowed, it starts a PlayItemTask and then calls updateState with the entry's ref id as subtitle, its offset and PlayerState.PLAYING. This is an optimistic update. It makes the list feel responsive, because the row is highlighted and scrolled into view before the device answers. The cost is that the previous subtitle, offset and state are overwritten and nothing keeps them.

The failure path for these requests is showError. It hides the list and shows an error view whose retry listener eventually calls onRetry. showError never touches currentSubtitle, currentOffset or currentState. The task probably reports its failure through showError like the other tasks and loader callbacks do, so a failed play leaves the fragment believing the clicked entry is playing.

That belief lasts longer than the error view does. In onPlayerStateChanged, only PLAYING and STOPPED fetch fresh details through loader 3. As the comment there says, every other state reuses the stored subtitle and offset. Suppose a track with ref id "a" at offset 0 is playing, and the user clicks an entry with ref id "b" and offset 120, and the request fails. The stored values become "b", 120, PLAYING. If the player then reports PAUSED, updateState runs with "b", 120, PAUSED. After a retry reloads the list, the row for "b" is the one drawn as current and the one the list scrolls to, even though the device is still on "a".

My fix is to remember what was shown before the optimistic mark and to put it back when a failure arrives first. I keep a flag for an unconfirmed play together with the subtitle, offset and state from before the click. A new helper, rememberStateBeforePlay, fills them in just before onItemClick calls updateState. A second helper, rollBackPendingPlay, clears the flag and calls updateState with the saved values. showError calls it before hiding the list. A third helper, confirmPendingPlay, only clears the flag.

Deciding when a play counts as confirmed is the hard part. onPlayerStateChanged is the channel through which the player speaks for itself, so any state it reports settles the pending click. I call confirmPendingPlay at the top of that method, before the switch, so both the loader path and the direct updateState path see a settled state. updateStateFor is the entry point the callbacks use to push state from the device into the fragment, so it confirms as well. In the example, if the player answers with PLAYING, the flag clears and a later failure of something unrelated no longer rewinds the display.

I considered leaving the stored values alone and instead marking the entry only after the task succeeds. That would remove the immediate feedback that the current comment in onItemClick deliberately describes. It would also need changes in PlayItemTask, which lives elsewhere. Another option is to reset everything to UNDEFINED on failure. That loses real information, because in the example the device is still playing "a" and the list should keep showing it. Restoring the exact earlier triple is the only choice that matches what the device is doing.

Rapid clicks need some care. If the user clicks "b" and then "c" before either is confirmed, the values worth keeping are the ones from before "b". The state after "b" was never real. So rememberStateBeforePlay only records when no play is pending yet. A failure then rolls back to "a", 0, PLAYING, which is the last state the player itself vouched for. If "c" does succeed afterwards, the player's next report through onPlayerStateChanged corrects the display again.

There is a trade-off I accept. showError takes a bare Exception and carries no hint of which operation failed. Any failure that arrives while a play is pending therefore rolls it back, even a failed list reload. In that case the play request may still succeed, and the player's next report restores the right entry. In the opposite case, where a play succeeds but the player never reports a change, the flag stays set until the next report. A later unrelated failure would then rewind the highlight until the player speaks again. Both windows are probably short, because resuming the fragment calls followPlayerState, which likely produces a report soon.

The order inside showError does not matter. The rollback goes before the list is hidden, but updateState redraws through the adapter either way. When the earlier state was the initial one ("", 0, UNDEFINED), updateState runs with those values. The adapter probably stops drawing any row as view type 1, the scan finds none, and selectedItem stays -1, so nothing scrolls. When the earlier state names a real entry, updateState scrolls back to that row, which is what the user should see once retry makes the list visible again.

The refusal branch in onItemClick, where a positive offset without the pro version shows ErrorDialogs, stays exactly as it is. It never marks anything as playing, so there is nothing to remember or undo there. I also keep the existing no-op call to error.getMessage() in showError. That call currently makes a null error fail fast, and changing that behaviour is outside this task.

Because the fields are read and written only from the click handler, the player state callback, updateStateFor and showError, all of which probably run on the main thread, the flag needs no synchronisation. The values are instance fields, unlike the static title, so each fragment instance tracks its own pending click.

Two comments need mending so they stay true. The class header currently says a click marks the item as playing at once and that failures replace the list with an error view. It should now also say that a failure arriving before the player confirms puts back what was shown before the click. The comment in onItemClick should mention that the earlier state is kept for that purpose. The comment in onPlayerStateChanged should say that any reported state settles a pending click.

A test should pin down four cases. First, click "b" while "a", 0, PLAYING is stored, then call showError, and check that getCurrentSubtitle, getCurrentOffset and getCurrentState return "a", 0, PLAYING. Second, click "b" and "c", then call showError, and check the same result. Third, click "b", deliver onPlayerStateChanged with PAUSED, then call showError, and check that the stored state is "b", 120, PAUSED and not rolled back. Fourth, call showError with nothing pending and check that the stored values do not change.

@@ -3,9 +3,10 @@
  * restarts the refresh loader, whose callbacks set the adapter through setAdapter. A PLAYING or
  * STOPPED state restarts a state loader, while other states go straight to updateState, which
  * stores subtitle, offset and state, redraws the rows and scrolls to the first row of view type 1.
- * Clicking an item starts a PlayItemTask and marks the item as playing at once. Failures replace
- * the list with an error view whose retry loads it again, and the static accessors let the
- * callbacks, tasks and listeners reach the fragment's fields.
+ * Clicking an item starts a PlayItemTask and marks the item as playing at once; until the player
+ * reports a state of its own, a failure puts back the subtitle, offset and state shown before the
+ * click. Failures replace the list with an error view whose retry loads it again, and the static
+ * accessors let the callbacks, tasks and listeners reach the fragment's fields.
  */
 package na.remote.client.mediaplayer;
 
@@ -67,6 +68,16 @@
     private long currentOffset = 0;
     private PlayerState currentState = PlayerState.UNDEFINED;
 
+    /**
+     * Values that were current before onItemClick marked an item as playing. They are kept until
+     * the player reports a state of its own, so a failed play request can put them back instead
+     * of leaving the clicked item stored as the playing one.
+     */
+    private boolean playPending = false;
+    private String subtitleBeforePlay = "";
+    private long offsetBeforePlay = 0;
+    private PlayerState stateBeforePlay = PlayerState.UNDEFINED;
+
     final int initialLoaderId = 0;
     /**
      * onRetry uses id 1, restartLoader uses 2 and state loads use 3. Restarting a loader replaces
@@ -122,11 +133,15 @@
 
     @Override
     public final void onPlayerStateChanged(PlayerState state) {
+        // Any state reported by the player settles an optimistic play started by onItemClick, so
+        // a later failure no longer rolls it back.
+        this.confirmPendingPlay();
         switch (state) {
             case PLAYING:
             case STOPPED:
                 // PLAYING and STOPPED fetch fresh details through loader 3; other states reuse the
-                // stored subtitle and offset.
+                // stored subtitle and offset, which is why a failed click must not leave its own
+                // values stored there.
                 this.getLoaderManager().restartLoader(3, this.arguments, new StateLoaderCallbacks(this, this.activity, state));
                 break;
             default:
@@ -240,6 +255,35 @@
             }
         }
 
+    }
+
+    /**
+     * Remembers the state shown before an optimistic play. A second click while a play is still
+     * pending keeps the values from before the first click, since neither click has been
+     * confirmed by the player yet.
+     */
+    private void rememberStateBeforePlay() {
+        if (!this.playPending) {
+            this.subtitleBeforePlay = this.currentSubtitle;
+            this.offsetBeforePlay = this.currentOffset;
+            this.stateBeforePlay = this.currentState;
+            this.playPending = true;
+        }
+    }
+
+    private void confirmPendingPlay() {
+        this.playPending = false;
+    }
+
+    /**
+     * Puts back the state that was shown before an unconfirmed play. Does nothing when no play is
+     * pending.
+     */
+    private void rollBackPendingPlay() {
+        if (this.playPending) {
+            this.playPending = false;
+            this.updateState(this.subtitleBeforePlay, this.offsetBeforePlay, this.stateBeforePlay);
+        }
     }
 
     public static void onItemClick(PlayListFragment arg, AdapterView parent, View view, int position, long id) {
@@ -261,7 +305,9 @@
             PlayItemTask task = new PlayItemTask(arg, arg.activity, position);
             task.execute(new Void[0]);
             // Marks the item as playing right away, using its ref id as subtitle and its offset,
-            // before the task reports back.
+            // before the task reports back. The state shown before the click is kept, so showError
+            // can put it back if the request fails before the player confirms it.
+            arg.rememberStateBeforePlay();
             arg.updateState(item.getRefId(), item.getOffset(), PlayerState.PLAYING);
         }
 
@@ -269,6 +315,10 @@
 
     public static void showError(PlayListFragment arg, Exception error) {
         error.getMessage();
+        // A failure that arrives while a clicked item is still waiting for the player undoes the
+        // optimistic mark from onItemClick, so the stored subtitle, offset and state match the
+        // player again and later events do not carry the clicked item forward.
+        arg.rollBackPendingPlay();
         // Hides the list and shows an error view in rootView whose retry listener is bound to this
         // fragment; onRetry makes the list visible again.
         arg.listView.setVisibility(View.GONE);
@@ -280,6 +330,8 @@
     }
 
     public static void updateStateFor(PlayListFragment arg, String subtitle, long offset, PlayerState state) {
+        // State delivered by the callbacks comes from the player, so it settles a pending play.
+        arg.confirmPendingPlay();
         arg.updateState(subtitle, offset, state);
     }
 
